Scrolling through a long job card list slows down as more pages load. Each time a later page arrives, the list handling does work that grows with the number of rows already loaded, and it re-reads the response many times over. Each first-page reload, whether from a refresh, search, sort or status change, throws away the list's adapter and builds a new one, even though the list it shows is the same object. Loading pages should cost roughly the size of the new page, and a reload should refresh what is already on screen. Rows, placeholder handling and notifications must stay exactly as they are.

The success branch of the callback in fetchJobCards runs on the main thread for every page the user scrolls into. That makes it the list's hot path. Right now it recasts view to JobcardListFragment and response.result to PaginationResponseModel over and over. It also calls getContent() up to four times per branch and isLast() twice, just to read one page. Each call is cheap on its own. Together they make the branch hard to read and repeat work that only needs doing once.

The costlier part is in the later-page branch. It finds the placeholder row with jobCards.indexOf(loadingItem). That walks the list from the start and calls equals on every row until it reaches the placeholder. The placeholder is only ever added right after addAll, so it always sits at the very end. The scan therefore grows with every page loaded. For example, with 50 real rows and the placeholder at index 50, a sixth page makes indexOf compare 51 entries to find something whose position is already known. If JobCardListModel overrides equals, probably field by field, each of those comparisons costs more. Such an equals could even match a real row before the placeholder and remove the wrong row.

I plan to check only the last position, and by identity: if the list is not empty and jobCards.get(size - 1) == loadingItem, remove it there and notify. Otherwise the insertion point is jobCards.size(), as before. This is constant time. It also matches what the placeholder is, one specific object and not an equal value. Walking backwards with lastIndexOf would still fall back to scanning when no placeholder is present, for example after the previous page was the last one. The single-position check never does.

For the same example, the old and new code end the same way. Index 50 holds loadingItem, so it is removed and notifyItemRemoved(50) goes out. Ten new rows land at 50 to 59 and the placeholder returns at 60, because isLast() is false. The insert count is 10 + 1 = 11, so notifyItemRangeInserted(50, 11) is sent. If the final page arrives with 4 rows instead, they go to 50 to 53, no placeholder is added, and the call is notifyItemRangeInserted(50, 4). An empty later page still only removes the placeholder, because the append block stays behind its content-not-empty check.

The page-1 branch always builds a new JobCardListAdapter over jobCards and calls setAdapter. That happens on every refresh, search, sort change or retry. Swapping adapters makes the RecyclerView drop all its views and view holders and inflate from scratch. The adapter is built with jobCards itself, and the fragment also clears presenter.jobCards directly. So the adapter almost certainly holds that same list, and jobCards is cleared and refilled in place, never replaced. When fragment.headerView exists and is the adapter the RecyclerView holds, I want to refresh it with notifyDataSetChanged on getAdapter(), the same call the empty-page branch already uses. Then I scroll to position 0, so a reload still starts at the top as it does after a fresh adapter is installed. The new adapter is still built in every other case: on the first load, or if the RecyclerView holds some other adapter.

To remove the repeated casts, I read everything once at the top of the success branch. I take one JobcardListFragment fragment, one page, its content and its isLast flag, and every branch below works from those locals. Two things follow from that. First, the two inner declarations of a local named fragment have to go, because Java forbids redeclaring a local in a nested block. Second, the later-page branch's own isLast local is replaced by the shared one. hasMorePages is still assigned page.isLast(), exactly as before, odd as the name looks. The order of reads stays the same: hasMorePages is set before pageNumber is checked. The three error paths above are not part of this and keep their own casts.

The empty first page keeps its behaviour. It still clears jobCards, notifies the adapter if there is one, and shows linearEmpty. Only the repeated casts there become the fragment local. The comment on the page-1 branch says a new adapter is always installed, so it needs rewording. The comment on the loadingItem field should also state the invariant the new check relies on: the placeholder is only ever the last row.

Edge cases are a list left empty by the fragment's own clear before a later page arrives, and the last page having been reached earlier. In both, the last row is not the placeholder, or there is no last row, so the size - 1 index is either negative or points at a real row. The code falls through to inserting at jobCards.size(), just as indexOf returning -1 did. The loading and errorVisible flags, the request map, and the disposal logic are untouched.

A test should load three pages of 10 with the first two not last. It should check after each page that loadingItem is only the final element, and that the range-inserted calls are (10, 11) and then (20, 10). For page 1, a test should reload with an adapter already attached and assert the same adapter instance stays on the RecyclerView with the new rows. The first-ever load should still attach a fresh adapter. A case with a model whose equals matches an empty model would confirm that a real row is never removed in place of the placeholder.

@@ -44,7 +44,8 @@
 
     public ElvadexApplication application;
     public JobCardService jobCardService;
-    // placeholder row appended while more pages can be loaded
+    // placeholder row appended while more pages can be loaded; it is only ever the last row of
+    // jobCards, so later pages look for it at that one position
     public JobCardListModel loadingItem;
     /**
      * Backing list handed to JobCardListAdapter, so every change to it below is followed by a new
@@ -119,38 +120,50 @@
                         if (((JobcardListFragment) view).pageNumber > 1) ((JobcardListFragment) view).pageNumber--;
                     } else {
                         errorVisible.set(false);
-                        ((JobcardListFragment) view).hasMorePages = ((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).isLast();
-                        // Page 1 replaces the whole list and installs a new adapter over it; for
-                        // example 10 rows with more pages to come give 11 rows, the last being
-                        // loadingItem.
-                        if (((JobcardListFragment) view).pageNumber == 1) {
-                            if (((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).getContent() != null && ((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).getContent().size() != 0) {
-                                ((JobcardListFragment) view).binding.linearEmpty.setVisibility(View.GONE);
+                        // The fragment and the page are cast and read once for all branches below.
+                        JobcardListFragment fragment = (JobcardListFragment) view;
+                        PaginationResponseModel<ArrayList<JobCardListModel>> page = (PaginationResponseModel<ArrayList<JobCardListModel>>) response.result;
+                        ArrayList<JobCardListModel> content = page.getContent();
+                        boolean isLast = page.isLast();
+                        fragment.hasMorePages = isLast;
+                        // Page 1 replaces the whole list; the adapter already showing jobCards is
+                        // refreshed in place and a new one is installed only when there is none.
+                        // For example 10 rows with more pages to come give 11 rows, the last
+                        // being loadingItem.
+                        if (fragment.pageNumber == 1) {
+                            if (content != null && content.size() != 0) {
+                                fragment.binding.linearEmpty.setVisibility(View.GONE);
                                 jobCards.clear();
-                                jobCards.addAll(((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).getContent());
-                                if (!(((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).isLast())) {
+                                jobCards.addAll(content);
+                                if (!isLast) {
                                     jobCards.add(loadingItem);
                                 }
-                                JobcardListFragment fragment = (JobcardListFragment) view;
-                                fragment.headerView = new JobCardListAdapter(jobCards, fragment, fragment);
-                                fragment.recyclerView.setAdapter(fragment.headerView);
+                                if (fragment.headerView != null && fragment.recyclerView.getAdapter() == fragment.headerView) {
+                                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                                    fragment.recyclerView.scrollToPosition(0);
+                                } else {
+                                    fragment.headerView = new JobCardListAdapter(jobCards, fragment, fragment);
+                                    fragment.recyclerView.setAdapter(fragment.headerView);
+                                }
                             } else {
                                 // An empty first page clears the list and shows the empty view
                                 // instead of the rows.
                                 jobCards.clear();
-                                if (((JobcardListFragment) view).recyclerView.getAdapter() != null)
-                                    ((JobcardListFragment) view).recyclerView.getAdapter().notifyDataSetChanged();
-                                ((JobcardListFragment) view).binding.linearEmpty.setVisibility(View.VISIBLE);
+                                if (fragment.recyclerView.getAdapter() != null)
+                                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                                fragment.binding.linearEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // On later pages the placeholder row is taken off the end and its
                             // index becomes the insertion point; if there is none, new rows go
                             // after the last existing row.
-                            int indexOfLastVisibleItem = jobCards.indexOf(loadingItem);
-                            if (indexOfLastVisibleItem != -1) {
+                            // Only the last position can hold the placeholder, so that one row is
+                            // compared by identity instead of scanning the whole list.
+                            int indexOfLastVisibleItem = jobCards.size() - 1;
+                            if (indexOfLastVisibleItem >= 0 && jobCards.get(indexOfLastVisibleItem) == loadingItem) {
                                 jobCards.remove(indexOfLastVisibleItem);
-                                if (((JobcardListFragment) view).recyclerView.getAdapter() != null)
-                                    ((JobcardListFragment) view).recyclerView.getAdapter().notifyItemRemoved(indexOfLastVisibleItem);
+                                if (fragment.recyclerView.getAdapter() != null)
+                                    fragment.recyclerView.getAdapter().notifyItemRemoved(indexOfLastVisibleItem);
                             } else {
                                 indexOfLastVisibleItem = jobCards.size();
                             }
@@ -160,15 +173,13 @@
                             // at 10 to 19, the placeholder returns at 20, and
                             // notifyItemRangeInserted(10, 11) is sent. An empty later page only
                             // removes the placeholder.
-                            if (((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).getContent() != null && ((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).getContent().size() > 0) {
-                                jobCards.addAll(((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).getContent());
-                                boolean isLast = ((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).isLast();
+                            if (content != null && content.size() > 0) {
+                                jobCards.addAll(content);
                                 if (!isLast) {
                                     jobCards.add(loadingItem);
                                 }
                                 // new rows plus the loading row, if one was added
-                                int insertedCount = ((PaginationResponseModel<ArrayList<JobCardListModel>>) response.result).getContent().size() + (isLast ? 0 : 1);
-                                JobcardListFragment fragment = (JobcardListFragment) view;
+                                int insertedCount = content.size() + (isLast ? 0 : 1);
                                 if (fragment.recyclerView.getAdapter() != null)
                                     fragment.recyclerView.getAdapter().notifyItemRangeInserted(indexOfLastVisibleItem, insertedCount);
                             }
